Upgrading the track database by one version keeps the complete tracks but empties the update_time table. Every stored sync time is lost, and the app behaves as if it had never synced. The one-version upgrade should carry the existing sync times over into the recreated table, together with the tracks. Upgrades that skip a version still start empty. A broken or missing old update_time table must not make the upgrade fail.

In the one-version branch of onUpgrade, the helper points store.database at the database being upgraded and reads all tracks through store.getAllTracks(). It then drops and recreates both trackdat and update_time, and writes back the complete tracks inside one transaction. Nothing is read from update_time before it is dropped, so every row in it disappears. The track data is carefully preserved while the sync bookkeeping beside it is thrown away. This probably makes the next sync treat every type as never updated.

My plan is to read the update_time rows straight from the db handed to onUpgrade, before the drop, with a query on the time and type columns. Each row becomes a ContentValues. After the tables are recreated, the rows are inserted into update_time inside the transaction that already wraps the track inserts, so the tracks and sync times are written together. TrackStore might seem the natural place for the read, but I don't know of any method there that exposes these rows. The query only needs the database already in hand, and it belongs to the schema migration, so it stays in this helper. I leave the id column out of the copy. The recreated table autoincrements it, and nothing here depends on the old numbers. The new ids follow the order of the query, which has no order clause, so SQLite does not guarantee that rows come back in table order.

Edge cases: the previous version's update_time may lack a column or be missing entirely. A failing query must not abort the upgrade, because the track migration is the more valuable part. So the read sits in try/catch/finally. On failure it prints and reports through LogLibrary.sendOnlyOnceTimeDebug, as the else branch does, clears anything partly collected, and closes the cursor. A null type is kept as null with putNull instead of turning into 0 through getInt. A null time passes through unchanged as a null String. The else branch stays as it is, and a jump of more than one version still starts with empty tables. The file header comment describes the upgrade as writing back only complete tracks, so it has to mention the sync times as well. The new imports are Cursor and ContentValues.

Example: at version 2, update_time holds the rows (1, "2014-03-01 10:00", 0) and (2, "2014-03-02 08:30", 1). Today an upgrade to 3 leaves update_time empty. With the change it holds two rows with the same time and type values, with ids assigned fresh by autoincrement (1 and 2 here). Going from 1 to 3 still ends with both tables empty in either case.

A test should create a version-2 database with tracks and update_time rows, open it at version 3, and check that the time and type values survive in order alongside the complete tracks. A second case should drop update_time before the upgrade and confirm that the upgrade still finishes, with the tracks kept and an empty update_time.

@@ -1,13 +1,16 @@
 /*
  * Defines the track database schema and builds it on first open at version 3: a trackdat table of
  * recorded tracks and an update_time table of sync times. On an upgrade of exactly one version, it
- * reads every track through the owning TrackStore, recreates both tables and writes back only
- * complete tracks in one transaction. Any other version jump recreates the tables empty. During
- * the upgrade, the TrackStore's database field is pointed at the database handed to onUpgrade.
+ * reads every track through the owning TrackStore and the sync times from update_time, recreates
+ * both tables and writes back only complete tracks and the sync times in one transaction. Any
+ * other version jump recreates the tables empty. During the upgrade, the TrackStore's database
+ * field is pointed at the database handed to onUpgrade.
  */
 package com.uu.engine.user.track.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,6 +86,30 @@
 			// Rows are read before the drop. getAllTracks also gives blank ids random values and
 			// may rewrite start time and type on the way.
 			lst = store.getAllTracks();
+			// Sync times are read before the drop as well; a failed read only loses the sync times.
+			ArrayList<ContentValues> times = new ArrayList<ContentValues>();
+			Cursor cursor = null;
+			try {
+				cursor = db.query("update_time", new String[] {"time", "type"}, null, null, null, null, null);
+				while(cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					values.put("time", cursor.getString(0));
+					if(cursor.isNull(1)) {
+						values.putNull("type");
+					} else {
+						values.put("type", cursor.getInt(1));
+					}
+					times.add(values);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogLibrary.sendOnlyOnceTimeDebug(e);
+				times.clear();
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
 			dropTrackTable(db);
 			dropUpdateTimeTable(db);
 			createTrackTable(db);
@@ -100,6 +127,9 @@
 				}
 				store.insertTrack(lst.get(i));
 			}
+			for(int i=0;i<times.size();i++) {
+				db.insert("update_time", null, times.get(i));
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} else {
